The team list decodes every team picture at its full resolution, on the main thread, each time a row is drawn, only to show it in a small circle. A camera-sized photo can take tens of megabytes per row, so scrolling through a few teams risks running out of memory and stutters. A file that exists but is not a readable image leaves an empty circle instead of the usual placeholder. Pictures should be loaded at about the size they are shown, and the placeholder should appear whenever no usable picture exists.

Today getView builds the path of the team picture from the app_images folder, opens a FileInputStream on it and calls BitmapFactory.decodeStream with no options. The result goes straight into holder.imageView.setImageBitmap. Only an IOException is caught. In that case the placeholder is decoded with BitmapFactory.decodeResource and the stack trace is printed.

The main weakness is the unbounded decode. With no BitmapFactory.Options, the decoder allocates a bitmap as large as the stored JPEG at four bytes per pixel. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MiB, for a view that shows a small circle. This runs for every visible row and again whenever a row is rebound while scrolling. Nothing is retained between calls, so each bind pays the whole cost again. That is enough to throw an OutOfMemoryError on ordinary devices. An Error is not an IOException, so it is not caught at all, and the stream is left open on that path.

The second weakness is the fallback itself. decodeStream does not throw when the bytes are not an image. It returns null. A truncated or corrupt file therefore falls through to setImageBitmap(null), and the row shows an empty circle, not browse_no_icon. The placeholder only appears when opening the file fails. The header comment's promise that getView "falls back to browse_no_icon" holds only for missing files.

My plan is to decode in two passes, the standard Android way of bounding a bitmap. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixel memory allocated. From those and a target edge length I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I use BitmapFactory.decodeFile on the absolute path. It opens and closes the file itself and reports every failure by returning null, so the stream handling goes away. FileInputStream, IOException and InputStream become unused, and I drop their imports. A small private decodeTeamPicture returns either a bitmap or null. getView shows the bitmap, or calls setImageResource(R.drawable.browse_no_icon) for null. That also stops decoding the placeholder resource by hand on every fallback. A missing picture is an expected state for a team without a photo, so the stack trace print goes away with the catch block.

The target size has to come from somewhere. The row is inflated with a null parent, so the root has no layout params. The ivImage child still gets the params its parent layout gave it from XML. If width and height there are positive pixel values, I take the larger of the two. If the layout uses match_parent or wrap_content, those are negative constants and give no usable number. In that case I fall back to a default of 64 dp. The constructor converts it to pixels once with the display density. The computed size goes into the ViewHolder when the row is inflated, so a recycled row does not read its layout params again.

I also consider the Universal Image Loader setup the constructor already performs. It builds DisplayImageOptions with browse_no_icon for loading, empty and failed states, then throws them away. Routing the picture through ImageLoader.displayImage with a file URI would give asynchronous, size-aware loading. However, those options turn on memory and disk caching keyed by URI. The picture path for a team never changes, so a team whose photo is replaced in place would keep showing the old image. Fixing that means reworking the caching policy the constructor sets up. That is a larger and riskier change than the bug needs. Downsampling in place fixes the memory problem and the null case directly, and the loader setup stays exactly as it is.

For calculateInSampleSize I double the sample size as long as both halved dimensions stay at or above the target. The decoded bitmap is then never sampled smaller than the view in either direction, and the circle stays sharp. Take a 4000 by 3000 photo and a target of 192 px, which is 64 dp on a density-3 screen. Size 2 gives 2000 by 1500 and size 4 gives 1000 by 750, both kept. Size 8 gives 500 by 375, kept. Size 16 would give 250 by 187, and 187 is below 192, so the loop stops at 8. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A 300 by 300 picture with the same target stops at the first step, because 150 is below 192. It decodes at size 1, exactly as today.

Edge cases follow from this. If the file does not exist, or is a directory, isFile is false and the placeholder shows without any decode attempt. If the file exists but the bounds pass reports zero or negative dimensions, it is not a decodable image, and I return null before the second pass. If the second pass still returns null, for instance because the data is truncated after the header, getView shows the placeholder as well. A non-positive target size cannot arise from the two sources I use. The helper still guards it by returning 1, so the original full decode is the worst outcome.

Nothing a caller passes changes. The constructor signature stays the same, and the list in the activities is built the same way. Texts, the highlight colours and the file naming pic_ + clave + _ + eID + .jpg are untouched, so pictures saved earlier are still found. The only visible differences are smaller bitmaps in memory, the placeholder for unreadable files, and no stack trace in the log for missing ones.

The header comment needs one sentence adjusted so that it describes scaled decoding and the wider fallback rule. The comment explaining the app_images path stays with the line that builds the file. The ViewHolder gains one int field, and the class has no other users to adapt.

A test should pin down calculateInSampleSize with the numbers above: 4000 by 3000 at 192 gives 8, and 300 by 300 at 192 gives 1. It should also check that a picture file containing arbitrary bytes yields the placeholder rather than an empty image. Another case is a very large JPEG binding without an allocation anywhere near its full pixel size.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's teams with a picture, name, club and division-group. The row of the team stored
  * in the "activo" preference is highlighted. The constructor reads that team id and configures the
- * Universal Image Loader singleton. getView reads each picture from a local file and falls back to
- * browse_no_icon. It colours the divider and background by comparing the current row, and the row
+ * Universal Image Loader singleton. getView decodes each picture from a local file, scaled down to
+ * about the size of the picture view, and falls back to browse_no_icon when the file is missing or
+ * cannot be decoded. It colours the divider and background by comparing the current row, and the row
  * after it, with the active id.
  */
 package dramevio.mx.dramevio.listAdapters;
@@ -30,9 +31,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import dramevio.mx.dramevio.R;
@@ -49,6 +47,13 @@
     int Resource;
     List<Equipo> ArrayListEquipos;
     Context context;
+
+    /**
+     * Edge length used to decode team pictures when the row layout gives the picture no fixed
+     * pixel size (match_parent or wrap_content). Converted to pixels once in the constructor.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 64;
+    int defaultImageSize;
 
     public EquiposAdapter(Context context, int textViewResourceId, List<Equipo> objects) {
         super(context, textViewResourceId, objects);
@@ -57,6 +62,7 @@
         this.ArrayListEquipos = objects;
         this.Resource = textViewResourceId;
         this.context = context;
+        this.defaultImageSize = Math.round(DEFAULT_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The loader threads run at Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal UI
@@ -99,23 +105,20 @@
             holder.nomLiga = (TextView) convertView.findViewById(R.id.renomliga);
             holder.div = convertView.findViewById(R.id.lineadiv);
             holder.bg = (RelativeLayout) convertView.findViewById(R.id.eqbg);
+            holder.imageSize = targetImageSize(holder.imageView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // The picture sits in "app_images" next to the app's files directory. Clave "ABC" with
-            // eID 12 gives pic_ABC_12.jpg.
-            File imageFile = new File(getContext().getApplicationContext().getFilesDir().getParent() + "/app_images", "pic_" + ArrayListEquipos.get(position).getClave() + "_" + ArrayListEquipos.get(position).geteID() + ".jpg");
-            InputStream inputStream = new FileInputStream(imageFile);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+        // The picture sits in "app_images" next to the app's files directory. Clave "ABC" with
+        // eID 12 gives pic_ABC_12.jpg. A missing or undecodable file shows the placeholder.
+        File imageFile = new File(getContext().getApplicationContext().getFilesDir().getParent() + "/app_images", "pic_" + ArrayListEquipos.get(position).getClave() + "_" + ArrayListEquipos.get(position).geteID() + ".jpg");
+        Bitmap bitmap = decodeTeamPicture(imageFile, holder.imageSize);
+        if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.browse_no_icon);
-            holder.imageView.setImageBitmap(bitmap);
-            e.printStackTrace();
+        } else {
+            holder.imageView.setImageResource(R.drawable.browse_no_icon);
         }
 
         holder.tvNombre.setText(ArrayListEquipos.get(position).getNombre());
@@ -144,8 +147,59 @@
 
     }
 
+    /**
+     * Pixel size to decode pictures for: the larger fixed dimension of the picture view from the
+     * row layout, or defaultImageSize when the layout does not fix one.
+     */
+    private int targetImageSize(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return defaultImageSize;
+    }
+
+    /**
+     * Decodes the team picture sampled down towards targetSize. Returns null when the file does
+     * not exist or is not a decodable image, so the caller can show the placeholder.
+     */
+    private Bitmap decodeTeamPicture(File imageFile, int targetSize) {
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        String path = imageFile.getAbsolutePath();
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above targetSize. A 4000x3000
+     * picture with a target of 192 gives 8 (500x375).
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetSize && (height / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class ViewHolder {
         public CircleImageView imageView;
+        public int imageSize;
         public TextView tvNombre;
         public TextView nomLiga;
         public TextView tvCat;
